The MOSFET search screen only runs a name search when the "search by name" button is tapped. Pressing the keyboard's search or Enter key in the name field does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same name search as the button, with the same empty-field warning.

Today onViewCreated finds edit_search and the two buttons, and sets only the buttons' click listeners. The name search starts in onClick under the R.id.search_name_button case. That case shows the search_string_empty toast for an empty field. Otherwise it upper-cases the text and calls SearchByName. Nothing listens on the EditText, so the editor action from the soft keyboard falls through to default handling. Depending on the layout, that either does nothing, moves focus, or inserts a line break. Typing a part number and pressing the keyboard's action key is the natural way to search, and this screen ignores it.

I don't want a second copy of the validation and upper-casing, because it would drift from the button path. The file already keeps the empty check and upper-casing in onClick, so the editor listener can simply call btnSearchName.performClick(). That routes through the same switch case, and any later change to the name search is picked up automatically. Calling SearchByName directly would skip the empty check. Refactoring onClick into a helper would work too, but it touches more code for no gain. Because an anonymous listener captures btnSearchName, the local has to become final.

For the key to say "search" I set EditorInfo.IME_ACTION_SEARCH programmatically rather than relying on whatever imeOptions the layout declares. This only takes effect if the field is single-line, which a search box probably already is; that still has to be checked in the layout. Some keyboards, and hardware keyboards, don't report IME_ACTION_SEARCH. They send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat an Enter event as a submit but act only on ACTION_DOWN. The UP event is still consumed, returning true, so the search doesn't fire twice and the key isn't also handled as a newline. Any other action id with no Enter event returns false, so default behaviour such as "next" is left alone. When the editor action is a search, the event may be null, so the Enter check guards against null before reading the key code.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing else in the fragment changes. The button path, SearchByParams, and the AppContext hand-off to SearchResults behave as before.

Examples: with "irf540" typed and the search key pressed, the current code runs no search. With the new lines, performClick enters onClick, the text becomes "IRF540", and SearchByName either starts SearchResults or shows search_not_found. With an empty field and Enter pressed, the new path shows the search_string_empty toast, exactly as the button does, and the keyboard stays open. A test should pin down that IME_ACTION_SEARCH with a null event triggers one search. It should also check that an Enter DOWN/UP pair triggers exactly one search and that both events return true.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,10 +63,28 @@
         super.onViewCreated(view, savedInstanceState);
         viewLocal = view;
         Button btnSearchParams = view.findViewById(R.id.search_params_button);
-        Button btnSearchName = view.findViewById(R.id.search_name_button);
+        final Button btnSearchName = view.findViewById(R.id.search_name_button);
         btnSearchParams.setOnClickListener(this);
         btnSearchName.setOnClickListener(this);
         edit_search = view.findViewById(R.id.edit_search);
+        // The keyboard's search action, or a hardware Enter key, runs the same name search as
+        // the button, including its empty-field check.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean bEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnterKey) {
+                    // Enter arrives as a down/up pair; search once on the down event only.
+                    if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    btnSearchName.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
